After a vehicle is edited and saved, the app's shared vehicle list and the selected vehicle still hold the old details until something reloads vehicles from the database. A successful update should be reflected in memory straight away, so screens never show stale make, model or costs.

updateVehicle writes the vehicle's ContentValues to the row whose vid matches and shows one of two toasts depending on whether exactly one row changed. Its comment says plainly that the in-memory vehicle list is not changed. The shared list returned by getVehicles and the object held in mSelectedVehicle therefore keep the pre-edit values. That lasts until some caller runs loadVehicles, or until a settings setter triggers a reload. The home screen probably holds on to the list it got from getVehicles, so it can show an old make or cost right after a save that reported success.

The code suggests two fixes. One is to call loadVehicles after a successful update, the way the settings setters do. That assigns a fresh ArrayList to vehicles, though, so anyone already holding the old list object keeps the stale data. It also rereads every row. I would rather keep the existing list object and replace the single entry whose id matches vehi.getId() with vehi. I also point mSelectedVehicle at vehi when its id matches, which is the same rule loadVehicles uses to carry the selection across a reload.

Edge cases. The replacement happens only when success is 1, so an update that touched no row leaves memory alone, just as it leaves the table alone. If no list entry has the id, nothing is added; the list still mirrors the table only through addVehicle, clearDB and loadVehicles. The stored object is the caller's own, so it keeps whatever unit and currency fields the caller set rather than the cached settings. Callers normally edit a vehicle that came from this class, so those fields should already match. The return value and both toasts stay as they are, and the comment is updated to describe the new behaviour.

Example: the list holds vehicle id 3 with make "Volvo", which is also selected. Saving vehi id 3 with make "Saab" returns 1. Today both getVehicles and getmSelectedVehicle still report "Volvo". With this change both report "Saab" at the same list position. Saving vehi id 9 when no such row exists returns 0 and changes nothing, as before. A test should cover both cases and check that the list object stays identical.

@@ -208,7 +208,9 @@
 	/**
 	 * Updates the row whose vid matches and returns the number of rows changed. Exactly 1 shows
 	 * the updated toast with the make; any other count, such as 0 for an unknown id, shows the
-	 * not-saved toast. The in-memory vehicle list is not changed.
+	 * not-saved toast. After a successful update, the entry with the same id in the shared vehicle
+	 * list is replaced by the given object in place, and so is the selected vehicle when its id
+	 * matches.
 	 */
 	public int updateVehicle(vehicle vehi) {
 		ContentValues contentValues = vehicle.getContentValues(vehi);
@@ -217,6 +219,17 @@
 		int success = db.update(data.vehicleTableName, contentValues,
 				whereClause, new String[] { vehi.getId() + "" });
 		if (success == 1) {
+			// keep the shared list and the selection in step with the stored row
+			for (int i = 0; i < vehicles.size(); i++) {
+				if (vehicles.get(i).getId() == vehi.getId()) {
+					vehicles.set(i, vehi);
+					break;
+				}
+			}
+			if (mSelectedVehicle != null
+					&& mSelectedVehicle.getId() == vehi.getId()) {
+				mSelectedVehicle = vehi;
+			}
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.addvehicle_updated)
